The background resume helpers cover only the successful ending. markBackgroundResumeActive stops the watchdog, clears the awaiting flag and opens the pause guard, but this code offers no matching way to start a resume, to give up on one whose frame never arrives, or to ask whether the guard is still open. Each caller has to do those steps on three loose state cells, where a missed step leaves a stale flag or watchdog. Please provide the whole resume lifecycle in one place over the same cells, with markBackgroundResumeActive keeping its signature and present behaviour.

What exists today is one end of a process. markBackgroundResumeActive checks that a resume is in progress, cancels the watchdog, clears awaitingResumeFrame, sets the guard deadline to the current elapsedRealtime plus 800L, informs the view model and logs the stage. That is a complete description of success, and nothing in this function describes the start of a resume or its failure.

The missing parts matter because the three cells only make sense together. An awaiting flag that is true without a running watchdog can stay true indefinitely if no frame arrives. A watchdog that outlives its flag may act on a resume that is already over. A guard deadline left from an earlier resume may cover a pause that belongs to a later one. The function receives the cells as three separate parameters, so nothing ties them to each other, and the rules for keeping them consistent have to be repeated wherever a resume starts or fails.

I therefore want one small type that wraps the three cells and owns the transitions: begin, confirm and abandon, plus two questions, isAwaitingFrame and isPauseGuarded. I call it BackgroundResumeTracker. It stores no state of its own. It writes to the cells it is given, so code that holds a cell directly still sees every step, which is the sharing rule that the comment at the top of the file describes.

The obvious alternative is three more top-level functions that each take the cells, in the style of markBackgroundResumeActive. I decide against it because every call would again pass two or three loose cells, and passing the wrong Boolean cell would still compile. Binding the cells once in a constructor reduces that risk to a single line. The other alternative is a type that creates its own cells, but then it would not share values with code that already holds the existing ones.

The existing function should use the new type instead of standing beside it. If confirm were a second copy of the success steps, the two could drift apart. So markBackgroundResumeActive builds a tracker over its parameters, makes the same check and calls confirm. The check still passes if either the awaiting flag or isResumingPlayback is true, and the order stays the same: watchdog, flag, deadline, view model, log. Building the tracker costs one small object per call, which is negligible.

Starting a resume first has to clear whatever an earlier one left behind, so begin calls abandon before anything else. That cancels an old watchdog, clears the flag and sets the deadline to 0L. Then begin raises the flag and starts a new watchdog. Without the first step, two quick resumes could leave two watchdogs running, with only the second reachable through the cell.

The watchdog needs some care about ordering. A scope with an immediate main dispatcher can run the body of launch before launch returns. With a timeout of zero, delay returns at once, so the body would clear the cell and finish, and only afterwards would begin store the finished job there. I avoid this by creating the job with CoroutineStart.LAZY, storing it, and only then calling start. The stored reference is then always in place before the body can remove it.

When the timeout expires, the body clears its own reference first, then the flag, and calls onTimeout last. The order is deliberate. The callback may well call abandon or begin, and both cancel whatever job the cell holds. If the cell still held the running watchdog, the callback would cancel the coroutine it is running in. With the cell already null, the callback can safely start a fresh attempt. The body also checks isAwaitingFrame again, so if some code has cleared the flag directly without stopping the watchdog, the timeout passes without a callback.

A cancelled watchdog must not disturb its successor. Since delay is cancellable, a watchdog cancelled while it waits never reaches the line that clears the cell, so it cannot wipe the reference to a newer job. This relies on the calls being made on one thread, which is probably already how the route handles these Compose cells, and I state that expectation in the KDoc of the class.

As an example, take a resume that begins at elapsedRealtime 10000 with a timeout of 3000 and never gets a frame. Under the present lines there is no function to call for either moment: markBackgroundResumeActive is never reached, and the flag is cleared only if the caller does so itself. Under the new lines, at about 13000 the watchdog cell becomes null, the flag becomes false and onTimeout runs once. The guard deadline remains 0L, so isPauseGuarded is false and a pause is not mistaken for an echo of a successful resume.

Now take the successful case, where the frame arrives at 11200. Today markBackgroundResumeActive sets the deadline to 12000, and the new lines set the same value through confirm. The difference is that the question can now be asked in one place: isPauseGuarded is true at 11999 and false at 12000, because the comparison is strictly less than. I move the 800L into a named constant, since the window is now part of the tracker's description and a bare number inside a call explains little.

The view model needs a clear boundary. The tracker knows nothing about isResumingPlayback, so abandoning or timing out leaves that value alone, and the caller decides in onTimeout what the screen should show. One consequence is worth knowing: if the view model still reports a resume after a timeout, a late frame can still pass the check in markBackgroundResumeActive and confirm playback. I consider that right, because playback really is running at that point, and it is the same either-one-is-enough rule as today.

I leave the timeout as a required argument of begin. There is no value in these lines that I could justify as a default, and the caller knows how long its connection may reasonably take. The callers that manage the cells by hand can move over one at a time, because the tracker and the raw cells always agree. Whether such code starts its own watchdog somewhere still has to be checked before it calls begin, so that there are not two of them.

Tests should use virtual time for the watchdog. They should pin that a timeout clears the flag and the cell and calls back exactly once, that confirm before the timeout prevents the callback, that a second begin cancels the first watchdog while keeping its own, and that calling begin from onTimeout works. A timeout of zero on an immediate dispatcher should leave the cell null. For the guard, checks just below and exactly at the deadline are enough, plus one that abandon closes an open window. A last test should confirm that markBackgroundResumeActive does nothing when both the flag and isResumingPlayback are false.

@@ -3,9 +3,11 @@
  * (most flags false, K and O true, counters zero, the entry source null), and the matching readers
  * and writers only get or set that same cell, so every caller holding the cell sees one shared
  * value. The job helpers cancel whatever job a cell holds, then clear it.
- * markBackgroundResumeActive ends a background resume: it stops the watchdog, clears the awaiting
- * flag and opens a short pause-guard window. The disconnect helper suspends between tries, so it
- * must run inside a coroutine.
+ * BackgroundResumeTracker carries a background resume from start to end over three of those cells:
+ * the awaiting flag, the watchdog job and the pause-guard deadline. markBackgroundResumeActive is
+ * the successful end: it stops the watchdog, clears the awaiting flag and opens a short
+ * pause-guard window. The disconnect helper suspends between tries, so it must run inside a
+ * coroutine.
  */
 package com.pelvivio.look_cam.ui.device.playback
 
@@ -23,11 +25,14 @@
 import com.pelvivio.look_cam.ppcs.media.preview.DisplayManagerView
 import com.pelvivio.look_cam.ui.common.FullscreenEntrySource
 import com.pelvivio.look_cam.ui.dialog.AppDialogHandle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Small state readers, writers and factories of the route entry, the playback config lookup,
-// the resume and release helpers, and a retrying PPCS disconnect.
+// the background resume tracker, the resume and release helpers, and a retrying PPCS disconnect.
 
 private const val PpcsDisconnectRetryDelayMs = 200L
 
@@ -36,6 +41,11 @@
  * are added on top of the disconnect calls themselves.
  */
 private const val PpcsDisconnectRetryAttempts = 3
+
+/**
+ * How long after a confirmed background resume a pause still counts as an echo of that resume.
+ */
+private const val BackgroundResumePauseGuardMs = 800L
 
 private fun getDisplayManagerView(state: MutableState<DisplayManagerView>): DisplayManagerView = state.value
 
@@ -232,6 +242,74 @@
 internal fun cancelBackgroundReleaseJob(state: MutableState<Job?>) {
     readBackgroundReleaseJob(state)?.cancel()
     setBackgroundReleaseJob(state, null)
+}
+
+/**
+ * One background resume, from the moment playback is asked to come back until a frame is seen or
+ * the wait is given up. It only wraps cells the caller already holds, so code reading those cells
+ * directly sees every step. Use it from the thread that owns the cells, normally the main thread.
+ */
+internal class BackgroundResumeTracker(
+    private val awaitingResumeFrame: MutableState<Boolean>,
+    private val watchdogJob: MutableState<Job?>,
+    private val pauseGuardUntilElapsedMs: MutableLongState,
+) {
+    val isAwaitingFrame: Boolean
+        get() = readPlaybackResumingFlag(awaitingResumeFrame)
+
+    /**
+     * True only before the deadline; at the deadline itself the window is already closed.
+     */
+    val isPauseGuarded: Boolean
+        get() = SystemClock.elapsedRealtime() < readResumeDeadline(pauseGuardUntilElapsedMs)
+
+    /**
+     * Starts waiting for a frame. If none is confirmed within timeoutMs, the wait ends and
+     * onTimeout runs once. Whatever an earlier resume left in the cells is dropped first.
+     */
+    fun begin(scope: CoroutineScope, timeoutMs: Long, onTimeout: () -> Unit) {
+        abandon()
+        writePlaybackResumingFlag(awaitingResumeFrame, true)
+        // Lazy, so the job is stored before its body can run and clear the cell again.
+        val watchdog = scope.launch(start = CoroutineStart.LAZY) {
+            delay(timeoutMs)
+            // Cleared before the callback, so a begin or abandon made there does not cancel the
+            // coroutine it runs in.
+            setPlaybackResumeWatchdog(watchdogJob, null)
+            if (isAwaitingFrame) {
+                writePlaybackResumingFlag(awaitingResumeFrame, false)
+                onTimeout()
+            }
+        }
+        setPlaybackResumeWatchdog(watchdogJob, watchdog)
+        watchdog.start()
+    }
+
+    /**
+     * Ends the resume successfully and opens the pause-guard window.
+     */
+    fun confirm() {
+        // The watchdog is stopped before the flag is cleared, so it cannot keep running once the
+        // resume is confirmed.
+        cancelPlaybackResumeWatchdog(watchdogJob)
+        writePlaybackResumingFlag(awaitingResumeFrame, false)
+        // elapsedRealtime is monotonic and unaffected by wall-clock changes. If it reads 10000,
+        // the guard lasts until 10800.
+        setResumeDeadline(
+            pauseGuardUntilElapsedMs,
+            SystemClock.elapsedRealtime() + BackgroundResumePauseGuardMs,
+        )
+    }
+
+    /**
+     * Ends the resume without success: no watchdog, no awaiting flag and no guard window remain.
+     * The view model's own resuming state is left to the caller.
+     */
+    fun abandon() {
+        cancelPlaybackResumeWatchdog(watchdogJob)
+        writePlaybackResumingFlag(awaitingResumeFrame, false)
+        setResumeDeadline(pauseGuardUntilElapsedMs, 0L)
+    }
 }
 
 // Tries to drop an idle PPCS session a few times, pausing between attempts.
@@ -263,18 +341,17 @@
     backgroundResumePauseGuardUntilElapsedMs: MutableLongState,
     stage: String,
 ) {
+    val resume = BackgroundResumeTracker(
+        awaitingResumeFrame = awaitingResumeFrame,
+        watchdogJob = playbackResumeWatchdogJob,
+        pauseGuardUntilElapsedMs = backgroundResumePauseGuardUntilElapsedMs,
+    )
     // The call does nothing unless the local awaiting flag or the view model's isResumingPlayback
     // says a resume is in progress. Either one is enough to proceed.
-    if (!readPlaybackResumingFlag(awaitingResumeFrame) && !vm.uiState.value.isResumingPlayback) {
+    if (!resume.isAwaitingFrame && !vm.uiState.value.isResumingPlayback) {
         return
     }
-    // The watchdog is stopped before the flag is cleared, so it cannot keep running once the
-    // resume is confirmed.
-    cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
-    writePlaybackResumingFlag(awaitingResumeFrame, false)
-    // elapsedRealtime is monotonic and unaffected by wall-clock changes. If it reads 10000, the
-    // guard lasts until 10800, and readers compare the clock against this value.
-    setResumeDeadline(backgroundResumePauseGuardUntilElapsedMs, SystemClock.elapsedRealtime() + 800L)
+    resume.confirm()
     vm.onPlaybackResumedFromBackground()
     // The source tag in the log shows which stage first saw playback active.
     logger.d("DeviceFilePlaybackRouteEntry", "playback.resume.active source=$stage")
